A database backup task can end up marked as finished although the server never completed the backup. An error the server reports after the first result of the backup statement goes unnoticed, and people then rely on a backup file that is incomplete or missing.

The task should count as successful only once the server has completed the backup, and any error it reports along the way should fail the task as other errors do. A failed backup must not leave its database connection open. Trouble closing the connection or statement after a completed backup should only be logged as a warning, not fail the task.

What matters most about this operation is that its outcome is true. Someone who sees a finished backup task will delete, migrate or upgrade a database on the strength of it. So I start from the point where the code decides that the backup worked, and ask what it really knows by then.

Today it prepares one text holding two statements, "use master;" and then BACKUP DATABASE, binds the path, calls executeUpdate, closes the statement and the connection, and logs "backupDB successfully!". Right after that come the error code "0" and the 100% progress. The only evidence behind all this is that executeUpdate returned without throwing.

That evidence is too weak for a text with more than one statement. In JDBC, execution hands back the first result, and the caller steps through the others with getMoreResults. An error belonging to a later statement, or one sent after an earlier result, may be raised only when the caller steps onto it. Nothing here ever steps on. Whether a given failure shows up at once depends on how the driver groups the server's replies, and the outcome of a backup should not hang on that.

Closing early has a second risk. If the server is still working when the statement is closed, the driver probably cancels or discards what remains, so the code itself could cut short a backup it then calls successful. Reading to the end covers both problems, since the last result arrives only when the server has finished the whole text.

Take the database name "Sales" and a path on a disk that fills up halfway. Suppose the driver returns a first result and holds the server's error behind it. Under the present lines executeUpdate returns, both close calls run, the success line is logged and the task goes on to its finished state. With the results read through, execute returns, the first getMoreResults call throws the SQLException, the success line is never reached, and the error is recorded on the task through TaskUtil like any other throwable. For a healthy "Sales" backup, getMoreResults eventually gives false with an update count of -1, the loop ends, and the task finishes as before.

The loop condition needs care. A false from getMoreResults alone does not mean the end, because it is also the answer when the next result is an update count. Only false together with getUpdateCount equal to -1 means nothing is left. I also want at least one getMoreResults call whatever the first result looks like, because a -1 directly after execute could otherwise stop the reading before a pending error is met. So the loop steps first and tests afterwards.

I considered dropping "use master;" so that only one statement remains. The connection is probably opened on master already, so that might look sufficient, but a backup can send messages and results of its own, and the code would still be trusting the first one. I also considered asking the server afterwards whether a backup is on record, but that means another query with its own permissions and failure modes, when the statement already carries the answer. The statement text, its options and the bound path therefore stay exactly as they are.

More failures now surface as exceptions, so cleanup matters more. At present, when executeUpdate throws, neither ps.close nor dbConn.close is reached, and every failed backup leaves a connection behind. Both belong in finally blocks. But a close that throws from a finally block would replace the server's real error, and the task would then record the wrong cause. For that reason I catch an SQLException from either close and log it as a warning. This also changes one visible case: if the backup completes and only the close fails, the task is now finished rather than failed. I think that is right, because by then every result has been read and the backup is done.

The statement handling goes into a private method, so execute keeps reading as a sequence of steps and the nested cleanup stays out of it. The header comment describes the run in outline and should mention reading the results and closing on both outcomes. The provider picks this operation by its class name, and neither the class name nor the way it is created changes, so nothing has to follow there. One effect is worth knowing: a task may run longer than before, because it now waits for the server to finish.

A test should pin down the order of events with a fake statement. One case has execute succeed and getMoreResults throw, and expects the error on the task, no success state, and both objects closed. A second gives a few update counts before the final -1 and expects success. A third lets only the close fail after a complete run and expects success, and a fourth makes both the backup and the close fail and expects the backup's own error to be the one recorded. Since the connection is obtained inside execute, such a test probably needs a way to supply a fake one.

@@ -1,8 +1,10 @@
 /*
  * Runs a task that backs up one database to a file. It reads the task's properties, validates the
  * database name, storage location and backup file, and joins them into a target path whose parent
- * folder it creates. It then connects to the configured server instance and issues a BACKUP
- * DATABASE statement. On success the task is marked finished inside a task transaction and an info
+ * folder it creates. It then connects to the configured server instance, issues a BACKUP DATABASE
+ * statement and reads all results the server returns for it, so that an error reported late still
+ * fails the task. The statement and the connection are closed on success and on failure alike.
+ * On success the task is marked finished inside a task transaction and an info
  * event is logged. Any throwable, including the validation errors raised as service exceptions, is
  * recorded on the task through TaskUtil and logged as an error event.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
 
@@ -112,15 +115,22 @@
 			{
 				dbConn = edbc.connectDB();
 			}
-			 // The database name is spliced into the text in brackets because identifiers cannot
-			 // be bound parameters, so only the path is bound. FORMAT starts a new media set in
-			 // the file, and CHECKSUM verifies pages while writing.
-			 PreparedStatement ps = dbConn.prepareStatement("use master; " +
-			 		 " BACKUP DATABASE ["+dbName+"] TO DISK=? WITH FORMAT,CHECKSUM;");
-			 ps.setNString(1, backupFile);
-			 ps.executeUpdate();
-			 ps.close();
-			 dbConn.close();
+			try
+			{
+				runBackup(dbConn, dbName, backupFile);
+			}
+			finally
+			{
+				try
+				{
+					dbConn.close();
+				}
+				catch (SQLException e)
+				{
+					// The outcome of the backup is already known here. Throwing would hide it.
+					logger.warn("Failed to close the connection used for the backup", e);
+				}
+			}
 			logger.info("backupDB successfully!");
 			
 			// The error code "0", end time, 100% progress and status are set together inside one
@@ -146,4 +156,40 @@
 		
 	}
 
+	/**
+	 * Runs the backup and returns only after the server has completed it. Any error the server
+	 * reports, with the first result or with a later one, is thrown.
+	 */
+	private void runBackup(Connection dbConn, String dbName, String backupFile) throws SQLException {
+		// The database name is spliced into the text in brackets because identifiers cannot
+		// be bound parameters, so only the path is bound. FORMAT starts a new media set in
+		// the file, and CHECKSUM verifies pages while writing.
+		PreparedStatement ps = dbConn.prepareStatement("use master; " +
+				" BACKUP DATABASE ["+dbName+"] TO DISK=? WITH FORMAT,CHECKSUM;");
+		try
+		{
+			ps.setNString(1, backupFile);
+			ps.execute();
+			// The text holds two statements, and an error behind the first result is thrown only
+			// when that result is reached. No result set and an update count of -1 mark the end.
+			boolean moreResults = true;
+			while (moreResults)
+			{
+				moreResults = ps.getMoreResults() || ps.getUpdateCount() != -1;
+			}
+		}
+		finally
+		{
+			try
+			{
+				ps.close();
+			}
+			catch (SQLException e)
+			{
+				// Must not replace an error thrown by the backup itself.
+				logger.warn("Failed to close the backup statement", e);
+			}
+		}
+	}
+
 }
